The HTML5 attribute page for h:outputLabel offers a single field, form. The global HTML5 attributes that matter for a label (hidden, translate, contenteditable and spellcheck) can only be set by typing them into the source with the right passthrough prefix.

Authors should be able to edit all four on this page, next to form and with the same prefix. Entering the localized none text must clear any of them. Because HTML hides an element even when hidden is "false", entering false for hidden must remove that attribute rather than write it. For every other attribute false must still be written.

The page exists to edit HTML5 passthrough attributes of the outputLabel tag, yet create builds exactly one StringPair, for prefix plus ":form", registers it, sets its container layout and aligns it with itself. Everything else HTML5 allows on a label is out of reach here. An author who wants p:translate="no" on a label holding a product name has to leave the attributes view and write it by hand, including the namespace prefix that the page already works out for form.

I pick hidden, translate, contenteditable and spellcheck. They are global attributes, so they are valid on a label, and each has a plain effect on label text: whether it shows, whether a translation tool touches it, whether it can be edited, and whether that editing is spell-checked. The older attributes in the class sample, such as tabindex and title, are ordinary outputLabel attributes and probably have their place on other pages, so I leave them alone.

The smallest way to add fields is to repeat the three statements that build the form pair four more times. That makes five copies of the same tag array, prefix join and layout numbers, and one copy could easily drift. I put those statements in one private method that takes the prefix, the bare attribute name and the label, and returns the pair. The form pair goes through it too, with its attribute name still prefix plus ":form", its label still Messages.HTML5Page_form and the same 1, 3 layout arguments.

An array of pairs looped over in create and dispose is the other obvious shape. I prefer named fields. The file already keeps formPair as a field and passes it to dispose directly, so four more fields follow that pattern. They also add no new failure if dispose is called on a page whose create never ran: each field is then null, exactly as formPair is today, whereas a loop over a missing array would fail by itself.

The labels need a decision. The form label comes from Messages, and the keys I would need for the new fields probably do not exist there. Inventing key names in this class alone would not compile. The attribute names are fixed HTML keywords that read the same in every language, so I use them as labels with a colon. Whether the colon matches the look of the localized form label still has to be checked on screen.

The interesting part is fireValueChange. Today the only text it treats specially is the localized none text, compared without regard to case, which removes the attribute from the selected node. Any other text goes to launchCommand. That serves form well, because any other text may be an id. It also serves three of the new attributes: contenteditable="false" and spellcheck="false" mean what they say, and translate takes yes or no.

It does not serve hidden. In HTML, hidden is governed by presence, so hidden="false" hides the label just as hidden="hidden" does. If I added the field and left the method as it is, an author who types false to show the label again would get p:hidden="false" written and a label that stays hidden. The field would do the opposite of what was asked, so this rule belongs with the field itself.

To apply the rule I need to know which attribute a change belongs to. The method already obtains attrName for the none case, by reflection. I let the same branch run when the text is false, again ignoring case, and then decide with the name in hand. None removes the named attribute as before. False removes it only when the name ends with ":hidden", and otherwise the value goes to launchCommand. Testing the suffix rather than a full name keeps the check independent of whichever prefix the document uses.

Take two inputs with prefix p. For p:hidden with the value "false", the present comparison against the none text fails (assuming the localized text is not itself "false"), so the pair alone would lead to launchCommand and a written p:hidden="false". With the new condition the branch is entered, attrName is "p:hidden", the suffix matches, and removeAttr clears it. For p:spellcheck with "false", the branch is entered as well, the suffix does not match, none is false, and launchCommand writes the value, which is the wanted result.

The failure path needs care, because more values now enter the branch that reads the name. If that read fails, the exception is printed and attrName stays null. For the none text the change is still dropped, since there is no name to remove. For false I do not want to lose a legitimate value, so a null name leads to launchCommand. I keep the name lookup limited to these two texts, so ordinary values such as a form id never depend on it. The method's Javadoc describes the failure outcome and has to state both cases.

Other comments become false as well. The header says the page edits one attribute and that create builds a single pair, and the note about a missing edit domain says the form pair then edits p:form. The fallback prefix now reaches all five fields, so both texts need to say so. The class sample gains the new attributes so that it still shows what the page is for. In dispose each new pair has to be released the way formPair is, and alignWidth has to receive all five so the labels line up.

A test should pin down the routing in fireValueChange: the none text on each attribute removes it, "false" and "FALSE" on p:hidden remove it, "false" on p:contenteditable, p:spellcheck and p:form is written, and "hidden" on p:hidden is written. A second prefix is worth one case, say pt:hidden with "false", to prove the suffix check does not lean on p. Beyond that, opening the page once to see five aligned rows covers the layout, which probably follows from using the same arguments for every pair.

@@ -1,9 +1,10 @@
 /*
- * Adds an HTML5 attribute page for h:outputLabel that edits one passthrough attribute, form, named
- * with the namespace prefix used by the open document. create builds the single string pair and
- * registers it, so later edits arrive through fireValueChange. There, a value equal to the
- * localized none text removes the attribute from the selected node instead of writing it. Any
- * other value, including null, goes to launchCommand for the outputLabel tag.
+ * Adds an HTML5 attribute page for h:outputLabel that edits the passthrough attributes form, hidden,
+ * translate, contenteditable and spellcheck, named with the namespace prefix used by the open
+ * document. create builds one string pair per attribute and registers it, so later edits arrive
+ * through fireValueChange. There, a value equal to the localized none text removes the attribute
+ * from the selected node instead of writing it, and so does false for hidden. Any other value,
+ * including null, goes to launchCommand for the outputLabel tag.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -30,13 +31,21 @@
  *	lang="home"
  *	style="text-align:center;color:red;"
  *	tabindex="10"
+ *	contenteditable="true" spellcheck="false"
+ *	hidden="hidden" translate="no"
  *	title="help">
  *		Your domestic purchase?
  *	</label>
  */
 public class OutputLabelHTML5Page extends JsfPage {
 	private Composite container = null;
+	private static final String HIDDEN_ATTR = "hidden"; //$NON-NLS-1$
+
 	private StringPair formPair;
+	private StringPair hiddenPair;
+	private StringPair translatePair;
+	private StringPair contentEditablePair;
+	private StringPair spellcheckPair;
 	
 	public OutputLabelHTML5Page() {
 		super(""); //$NON-NLS-1$
@@ -45,12 +54,15 @@
 
 	/**
 	 * The none test ignores case, so any capitalization of the localized none text clears the
-	 * attribute. If reflection fails, attrName stays null and the change is dropped after the
-	 * stack trace is printed.
+	 * attribute. The value false clears hidden, because HTML hides an element whenever that
+	 * attribute is present; for every other attribute false is written. If reflection fails,
+	 * attrName stays null and the stack trace is printed; none is then dropped and false is
+	 * written as entered.
 	 */
 	public void fireValueChange(AVData data) {
 		if(data.getValue() != null) {
-			if(data.getValue().equalsIgnoreCase(Messages.HTML5Page_none)) {
+			boolean none = data.getValue().equalsIgnoreCase(Messages.HTML5Page_none);
+			if(none || data.getValue().equalsIgnoreCase("false")) { //$NON-NLS-1$
 				String attrName = null;
 				Field f = null;
 				try {
@@ -61,9 +73,11 @@
 				} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
 					e.printStackTrace();
 				}
-				if(attrName != null) {
+				if(attrName != null && (none || attrName.endsWith(":" + HIDDEN_ATTR))) { //$NON-NLS-1$
 					Node targetNode = getSelectedNode();
 					removeAttr(targetNode, attrName);
+				} else if(!none) {
+					launchCommand(tagName, data);
 				}
 			} else {
 				launchCommand(tagName, data);
@@ -83,7 +97,7 @@
 		HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
 		String prefix = null;
 		// With no active HTML edit domain there is no document to read a prefix from, so p is used
-		// and the form pair then edits p:form.
+		// and the pairs then edit p:form, p:hidden and so on.
 		if (actionTarget == null) {
 			prefix = "p"; //realize dialog //$NON-NLS-1$
 		} else {
@@ -92,16 +106,33 @@
 		}
 		container = createPageContainer(3, false);
 		
-		formPair = new StringPair(this, new String[]{tagName}, prefix+":form", container, Messages.HTML5Page_form); //$NON-NLS-1$
-		addPairComponent(formPair);
-		resetPairContainer(formPair, 1, 3);
+		formPair = createPassthroughPair(prefix, "form", Messages.HTML5Page_form); //$NON-NLS-1$
+		// HTML attribute names are the same in every language, so they serve as labels
+		hiddenPair = createPassthroughPair(prefix, HIDDEN_ATTR, "hidden:"); //$NON-NLS-1$
+		translatePair = createPassthroughPair(prefix, "translate", "translate:"); //$NON-NLS-1$ //$NON-NLS-2$
+		contentEditablePair = createPassthroughPair(prefix, "contenteditable", "contenteditable:"); //$NON-NLS-1$ //$NON-NLS-2$
+		spellcheckPair = createPassthroughPair(prefix, "spellcheck", "spellcheck:"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		alignWidth(new HTMLPair[] { formPair });		  
+		alignWidth(new HTMLPair[] { formPair, hiddenPair, translatePair, contentEditablePair, spellcheckPair });
+	}
+
+	/**
+	 * Builds the string pair for one passthrough attribute and registers it with the page.
+	 */
+	private StringPair createPassthroughPair(String prefix, String attribute, String label) {
+		StringPair pair = new StringPair(this, new String[]{tagName}, prefix+":"+attribute, container, label); //$NON-NLS-1$
+		addPairComponent(pair);
+		resetPairContainer(pair, 1, 3);
+		return pair;
 	}
 
 	@Override
 	public void dispose() {
-		dispose(formPair);		
+		dispose(formPair);
+		dispose(hiddenPair);
+		dispose(translatePair);
+		dispose(contentEditablePair);
+		dispose(spellcheckPair);
 		super.dispose();
 	}
 }
